Every refresh of the profile settings screen searches the view tree again for the follow request row and sets its title again, even when the text is exactly what the row already shows. It also reads the stored login data when there is no row to put the count in. This is wasted main-thread work on a path that can run repeatedly. A refresh that changes nothing should leave the row alone, and one with no row should not read the stored data. The title texts must stay as they are, and a recreated view must still get its title.

refreshLayout is the repeated path in this fragment. Today it reads the stored login data through getCurrentLocalData, checks that the result is a LoginData, and hands it to updateData. That function builds the suffix, calls findViewById for R.id.csRequestFollowing from the root view, and passes a fresh title to updateTitle. All of this happens on every call, whatever the row already shows. How often the base class calls refreshLayout still has to be checked, but the name suggests that it probably runs whenever the screen is shown again.

Three costs in this path can be avoided. The first is the lookup, because findViewById walks the view tree until it meets the id, and the row does not change while the view lives. The second is updateTitle, which probably ends in a text change on a TextView, and that can request layout and redraw even for equal text. The third is the stored data read when there is no view or no row, since its result is then thrown away. The read probably involves at least some deserialisation, so it is worth skipping when nothing can use it.

I keep the row in a nullable field and fill it on first use through a small helper, findRequestRow. initListener needs the same row for its click listener, so it goes through the helper as well, and whichever of the two runs first pays for the only lookup. If the view is null or the row is missing, the helper returns null and stores nothing, so a later call with a view in place still finds the row. I do not need to assume any order between initListener and refreshLayout.

For the second cost I remember the last title that was set and compare the new one with it. The tempting alternative is to remember num_request_follow and return when the number is unchanged, which would also save the getString call. But the title contains a label from resources, and the present code reads that label on every refresh. If the label changes while the view stays alive, for example after a language switch, a comparison on the count would leave the old label in place. Comparing the complete title keeps that case working for the price of one string lookup and a short concatenation.

Take a stored count of 3 and two refreshes in a row. Under the present lines, both refreshes search the tree, and both call updateTitle with the label, a space and "(3)". Under the new lines, the first refresh finds the row if initListener has not done so already, sets that same title and remembers it. The second builds an equal string, sees that it matches shownRequestTitle, and returns without touching the row. If the count then becomes 0, the title is the label with its trailing space, which differs from the remembered one, so updateTitle runs once more.

The order inside refreshLayout matters for the no-view case. Today, with no view, the data is read and updateData then falls through the safe call without doing anything. Now the row is resolved first and the function returns before the read. This also keeps the access to resources behind the row check, which is where it sits today, because the argument of updateTitle is evaluated only when the row is non-null. Building the title ahead of that check could throw on a fragment that is not attached. The one thing that getCurrentLocalData would notice is that it is not called when there is no row, and I expect it to be a plain read without side effects.

Holding a view in a field brings a lifetime problem. A fragment on the back stack can lose its view and later get a new one while the instance survives. A stale row would then receive the title and the click listener, and the old view tree would stay reachable. I therefore override onDestroyView, call super first, and clear both fields. Clearing the title is as important as clearing the row: a new row starts with whatever text its layout gives it, so an equal remembered title must not suppress the first update.

The alternative for lifetime is to store the root view and compare it with the current one on every call. That would notice a new view without any override, but it would keep the old tree in memory until the next refresh. Clearing in onDestroyView is simpler and matches what the fields describe.

Nothing changes for callers. CoreNavigationActivity uses newInstance and TAG, and both keep working as they do now. The new fields and the helper are private, as is updateData, whose parameter list grows to take the row.

A test should pin down four things. Two refreshes with the same stored count should call updateTitle once, and a change from 3 to 0 should call it again with the trailing space preserved. A refresh without a view should neither read the stored data nor prevent a later refresh from setting the title. After the view is destroyed and created again with an unchanged count, the new row should receive its title and its click listener should still open the follow request screen.

@@ -46,6 +46,17 @@
     @Inject
     lateinit var presenter: ProfileSettingPresenter<IProfileSettingView, IProfileSettingContract>
 
+    /**
+     * The follow request row of the current view, kept so that a refresh does not search the view
+     * tree again. Cleared together with the view.
+     */
+    private var requestRow: CustomGroupChat? = null
+
+    /**
+     * The title last set on requestRow, or null when none has been set on it yet.
+     */
+    private var shownRequestTitle: String? = null
+
     override fun initPresenter() {
         presenter.onAttach(this)
     }
@@ -59,16 +70,27 @@
     override fun initMenuTop() {}
 
     /**
-     * Anything other than LoginData under that key, null included, leaves the row title unchanged.
+     * The stored data is read only when there is a row to show the count in. Anything other than
+     * LoginData under that key, null included, leaves the row title unchanged.
      */
     override fun refreshLayout() {
+        val row = findRequestRow() ?: return
         val data = getCurrentLocalData(FrgMyProfile.KEY_GET_CURRENT_DATA)
         if (data is LoginData) {
-            updateData(data)
-        }
-    }
-
-    private fun updateData(data: LoginData) {
+            updateData(row, data)
+        }
+    }
+
+    /**
+     * Returns null, and remembers nothing, when the fragment has no view yet or the row is not
+     * found.
+     */
+    private fun findRequestRow(): CustomGroupChat? {
+        return requestRow
+            ?: view?.findViewById<CustomGroupChat>(R.id.csRequestFollowing)?.also { requestRow = it }
+    }
+
+    private fun updateData(row: CustomGroupChat, data: LoginData) {
         val numRequest = data.num_request_follow
         // A count of 3 gives the label, a space, then "(3)"; a count of 0 gives an empty suffix,
         // leaving the label with a trailing space.
@@ -77,10 +99,13 @@
         } else {
             ""
         }
-        // Nothing is updated when the fragment has no view yet or the row is not found.
-        view?.findViewById<CustomGroupChat>(R.id.csRequestFollowing)?.updateTitle(
-            "${resources.getString(R.string.lb_text_request_following)} " + _unreadNumberFormat
-        )
+        val title = "${resources.getString(R.string.lb_text_request_following)} " + _unreadNumberFormat
+        // The whole title is compared, not just the count, so a changed label is still shown.
+        if (title == shownRequestTitle) {
+            return
+        }
+        row.updateTitle(title)
+        shownRequestTitle = title
     }
 
     override fun initData() {
@@ -97,7 +122,7 @@
             coreActivity?.vOpenProfileAppSettingFragment()
         }
 
-        view?.findViewById<CustomGroupChat>(R.id.csRequestFollowing)?.onClickListener {
+        findRequestRow()?.onClickListener {
             coreActivity?.vOpenRequestFollowingFragment()
         }
 
@@ -121,6 +146,16 @@
 
         // The invite friends row is hidden and gets no listener.
         view?.findViewById<CustomGroupChat>(R.id.csInviteFriends)?.toGone()
+    }
+
+    /**
+     * The fragment can outlive its view, so the row and its title are forgotten here; the next
+     * view gets its own lookup and its own first title.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestRow = null
+        shownRequestTitle = null
     }
 
     override fun getInflateView(): Int {
